The settings window's constructor builds almost every widget by hand, and repeats the same steps over and over. Each of its nine buttons is created, given a listener and given an action command in separate statements. The IWAD and PWAD lists get an identical setup. Their two blocks repeat the same eight layout constraints, differing only in the component above and the gap. A new button can easily lose its listener, and the two blocks can drift apart when one is adjusted. I want each of these patterns written once. The window must look and behave exactly as it does today.

The constructor is long mainly because it spells out the same few operations again and again, not because the window is complicated. Every button goes through three statements: construction with a label, addActionListener(this), and setActionCommand with the string that actionPerformed later matches on. That happens for Browse, both Add buttons, both Remove buttons, the download Browse button, and Ok, Apply and Cancel. The two directory lists each take four statements: construction, visible row count, a fixed cell width of 280 and single selection. Only the row count differs, 3 for IWADs and 4 for PWADs.

The layout has the most repetition. The IWAD block and the PWAD block each take eight putConstraint calls. Each block pins its label to the panel's west edge at 2 and hangs it below some earlier component. It puts the scroll pane flush left under the label at a gap of 2. It places the Add button 50 pixels in from the list's left edge and 2 below it, with Remove 2 to the right of Add on the same top line. Only two things differ between the blocks. The IWAD label hangs 8 below the south edge of skulltagLabel, and the PWAD label hangs 2 below the south edge of iwadAdd. Everything else is the same numbers applied to different components.

This matters because the repetition invites drift. Suppose someone decides the Add and Remove pair should sit 40 pixels in rather than 50, or that the list should be indented. They have to find and change two sets of lines that look alike but are not adjacent in meaning. If they miss one, the two blocks quietly stop matching. The button case is worse. A button that gets its label and command but misses the addActionListener line compiles fine, shows up fine, and does nothing when clicked. Folding the three steps into one call makes that mistake impossible.

I will add three small private helpers to the class. One builds a button from a label and an action command and registers the dialog as its listener. One builds a directory list from a visible row count. One applies the eight constraints of a list block, taking the layout, the panel, the label, the gap, the component the label hangs from, the scroll pane, and the two buttons. The constructor then calls these instead of spelling the steps out.

I considered going further and having the helpers also add the components to the panel, which would remove the long run of paths.add calls. I am deliberately not doing that. The order in which components are added to a container does not set Swing's default focus traversal order, which follows layout position, but it can affect painting order if anything ever overlaps. Today's add order interleaves labels, fields and buttons in a particular sequence. If the helpers took over adding, that order would become a side effect of which helper ran when. Leaving the add calls untouched keeps tab order identical and keeps the change a pure restructuring.

I also considered one larger helper that builds an entire directory block and returns its pieces. Java has no convenient way to return the list, scroll pane and two buttons together without a new holder class. The IWAD and PWAD lists are also fields that actionPerformed and init use directly. A holder type would add more code than it saves. The three narrow helpers keep the fields and local variables exactly where they are, and the constructor still reads top to bottom as widget creation, then layout, then assembly.

The comments that explain the action commands need care. The note on the skulltagPath Browse button says actionPerformed matches it by prefix and substring. The note on the IWAD Add button says Remove is matched by exact equality. The note on the download Browse button says its command contains "Browse" without starting with it. All three stay true, because the command strings passed to the button helper are character for character the ones set today. I keep each comment directly above the line that now creates its button.

In the layout, the comment about the Add and Remove pair sitting 50 pixels in would be left above nothing if kept in the constructor. It belongs in the helper's documentation, so I move it there. The comment explaining that the PWAD block hangs off the IWAD Add button stays in the constructor, just above the PWAD call, because it describes a choice the call site makes by passing iwadAdd and a gap of 2. The comment above the layout about rows hanging below one another through NORTH-to-SOUTH links and the -3 button offsets also remains accurate. The Browse constraints that use -3 are not touched.

As a worked example, take the IWAD block. Today the label gets WEST 2 from the panel's WEST and NORTH 8 from skulltagLabel's SOUTH. iwadListP gets WEST 0 from the label and NORTH 2 from its SOUTH. iwadAdd gets WEST 50 from iwadListP's WEST and NORTH 2 from its SOUTH. iwadRemove gets WEST 2 from iwadAdd's EAST and NORTH 0 from iwadAdd's NORTH. With the helper called as layoutPathBlock(layout, paths, iwadLabel, 8, skulltagLabel, iwadListP, iwadAdd, iwadRemove), the same eight constraints come out with the same edges, offsets and anchors. For the PWAD block, passing 2 and iwadAdd reproduces the NORTH 2 from iwadAdd's SOUTH that the label has today, and the remaining six constraints are identical by construction.

For the buttons, the old code sets the listener first and the command second, while the helper sets the command first. Nothing can fire an action event between those two statements during construction, so the order has no observable effect. The Ok, Apply and Cancel block already used command-then-listener. After the change every button ends up with exactly one registration of this dialog as a listener and the same command string as before. The button labels are also unchanged, so the window renders the same.

For the lists, makePathList(3) and makePathList(4) give lists with visible row counts 3 and 4, cell width 280 and single selection, as today. The assignment to the iwadList and pwadList fields stays in the constructor. init and actionPerformed, which call setListData and getSelectedIndex on those fields, see the same objects configured the same way.

The only new import is javax.swing.JComponent. The layout helper types the label and the component it hangs from that way, so a JLabel such as skulltagLabel and a JButton such as iwadAdd can both be passed. putConstraint accepts any Component, so passing JComponents to it is fine. The helpers go right after the constructor, before init, next to the only code that uses them. The class's public surface is unchanged. The one caller elsewhere in the program simply does new ConfigDialog(), and that keeps working with no difference.

The early return when a dialog is already open runs before any widget is built, so none of the helpers is reached in that case, just as none of the inline statements is today. Passing this to addActionListener inside a helper called from the constructor is no different from doing it inline, which the constructor already does.

A test for this should pin down that nothing observable moved. It could build the dialog and walk the buttons in the paths panel and the button panel. For each one it should check the action command string and that the dialog is registered as a listener exactly once. It should assert that the two lists report visible row counts 3 and 4, fixed cell width 280 and single selection mode. Finally it could read back the SpringLayout constraints for iwadLabel, pwadLabel and both Add and Remove pairs, and compare their edge values with the offsets listed above, which catches any slip in the gap or anchor passed to the layout helper.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -77,47 +78,29 @@
 		
 		JLabel skulltagLabel = new JLabel("Skulltag Path:");
 		program = new JTextField(11);
-		JButton browse = new JButton("Browse");
-		browse.addActionListener(this);
 		// actionPerformed matches this by the prefix "Browse" and the substring "skulltagPath".
 		// Changing either word breaks the match.
-		browse.setActionCommand("Browse skulltagPath");
-		
-		iwadList = new JList();
-		iwadList.setVisibleRowCount(3);
-		iwadList.setFixedCellWidth(280);
-		iwadList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JButton browse = makeButton("Browse", "Browse skulltagPath");
+		
+		iwadList = makePathList(3);
 		JLabel iwadLabel = new JLabel("IWAD Path(s):");
 		JScrollPane iwadListP = new JScrollPane(iwadList);
-		JButton iwadAdd = new JButton("Add");
-		iwadAdd.addActionListener(this);
 		// Matched by the prefix "Add" plus the substring "iwadPath". The Remove commands below are
 		// matched by exact equality instead.
-		iwadAdd.setActionCommand("Add iwadPath");
-		JButton iwadRemove = new JButton("Remove");
-		iwadRemove.addActionListener(this);
-		iwadRemove.setActionCommand("Remove iwadPath");
-		
-		pwadList = new JList();
-		pwadList.setVisibleRowCount(4);
-		pwadList.setFixedCellWidth(280);
-		pwadList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JButton iwadAdd = makeButton("Add", "Add iwadPath");
+		JButton iwadRemove = makeButton("Remove", "Remove iwadPath");
+		
+		pwadList = makePathList(4);
 		JLabel pwadLabel = new JLabel("PWAD Path(s):");
 		JScrollPane pwadListP = new JScrollPane(pwadList);
-		JButton pwadAdd = new JButton("Add");
-		pwadAdd.addActionListener(this);
-		pwadAdd.setActionCommand("Add pwadPath");
-		JButton pwadRemove = new JButton("Remove");
-		pwadRemove.addActionListener(this);
-		pwadRemove.setActionCommand("Remove pwadPath");
+		JButton pwadAdd = makeButton("Add", "Add pwadPath");
+		JButton pwadRemove = makeButton("Remove", "Remove pwadPath");
 		
 		JLabel downloadLabel = new JLabel("Download PWADs to:");
 		download = new JTextField(18);
-		JButton dirBrowse = new JButton("Browse");
-		dirBrowse.addActionListener(this);
 		// This command contains "Browse" but does not begin with it, so the file-only Browse
 		// branch skips it and the directory branch at the end handles it.
-		dirBrowse.setActionCommand("DirBrowse downloadDir");
+		JButton dirBrowse = makeButton("Browse", "DirBrowse downloadDir");
 		
 		// Each row is pinned to the panel's left edge and hangs below the row above through
 		// NORTH-to-SOUTH links. The -3 offsets raise the buttons so they line up with the text
@@ -129,27 +112,11 @@
 		layout.putConstraint(SpringLayout.WEST, browse, 2, SpringLayout.EAST, program);
 		layout.putConstraint(SpringLayout.NORTH, browse, -3, SpringLayout.NORTH, program);
 		
-		layout.putConstraint(SpringLayout.WEST, iwadLabel, 2, SpringLayout.WEST, paths);
-		layout.putConstraint(SpringLayout.NORTH, iwadLabel, 8, SpringLayout.SOUTH, skulltagLabel);
-		layout.putConstraint(SpringLayout.WEST, iwadListP, 0, SpringLayout.WEST, iwadLabel);
-		layout.putConstraint(SpringLayout.NORTH, iwadListP, 2, SpringLayout.SOUTH, iwadLabel);
-		// The Add and Remove pair sits 50 pixels in from the list's left edge, just below the
-		// list.
-		layout.putConstraint(SpringLayout.WEST, iwadAdd, 50, SpringLayout.WEST, iwadListP);
-		layout.putConstraint(SpringLayout.NORTH, iwadAdd, 2, SpringLayout.SOUTH, iwadListP);
-		layout.putConstraint(SpringLayout.WEST, iwadRemove, 2, SpringLayout.EAST, iwadAdd);
-		layout.putConstraint(SpringLayout.NORTH, iwadRemove, 0, SpringLayout.NORTH, iwadAdd);
-		
-		layout.putConstraint(SpringLayout.WEST, pwadLabel, 2, SpringLayout.WEST, paths);
+		layoutPathBlock(layout, paths, iwadLabel, 8, skulltagLabel, iwadListP, iwadAdd, iwadRemove);
+		
 		// The PWAD block hangs off the IWAD Add button, so moving or resizing the IWAD rows shifts
 		// everything below them.
-		layout.putConstraint(SpringLayout.NORTH, pwadLabel, 2, SpringLayout.SOUTH, iwadAdd);
-		layout.putConstraint(SpringLayout.WEST, pwadListP, 0, SpringLayout.WEST, pwadLabel);
-		layout.putConstraint(SpringLayout.NORTH, pwadListP, 2, SpringLayout.SOUTH, pwadLabel);
-		layout.putConstraint(SpringLayout.WEST, pwadAdd, 50, SpringLayout.WEST, pwadListP);
-		layout.putConstraint(SpringLayout.NORTH, pwadAdd, 2, SpringLayout.SOUTH, pwadListP);
-		layout.putConstraint(SpringLayout.WEST, pwadRemove, 2, SpringLayout.EAST, pwadAdd);
-		layout.putConstraint(SpringLayout.NORTH, pwadRemove, 0, SpringLayout.NORTH, pwadAdd);
+		layoutPathBlock(layout, paths, pwadLabel, 2, iwadAdd, pwadListP, pwadAdd, pwadRemove);
 		
 		layout.putConstraint(SpringLayout.WEST, downloadLabel, 2, SpringLayout.WEST, paths);
 		layout.putConstraint(SpringLayout.NORTH, downloadLabel, 2, SpringLayout.SOUTH, pwadAdd);
@@ -229,16 +196,9 @@
 		
 		//OK/Apply/Cancel Panel Begin
 		JPanel buttons = new JPanel();
-		JButton ok = new JButton("Ok");
-		JButton apply = new JButton("Apply");
-		JButton cancel = new JButton("Cancel");
-		
-		ok.setActionCommand("Ok");
-		ok.addActionListener(this);
-		apply.setActionCommand("Apply");
-		apply.addActionListener(this);
-		cancel.setActionCommand("Cancel");
-		cancel.addActionListener(this);
+		JButton ok = makeButton("Ok", "Ok");
+		JButton apply = makeButton("Apply", "Apply");
+		JButton cancel = makeButton("Cancel", "Cancel");
 		
 		buttons.add(ok);
 		buttons.add(apply);
@@ -256,6 +216,45 @@
 		// The fields are filled after the frame is already visible. Calling init again discards
 		// any edits not yet applied.
 		init();
+	}
+	
+	/**
+	 * Creates a button with the given label and action command and registers this dialog as its
+	 * listener, so no button can end up without one.
+	 */
+	private JButton makeButton(String label, String command)
+	{	JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Creates a single-selection directory list showing the given number of rows.
+	 */
+	private JList makePathList(int rows)
+	{	JList list = new JList();
+		list.setVisibleRowCount(rows);
+		list.setFixedCellWidth(280);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return list;
+	}
+	
+	/**
+	 * Places one directory list block. The label is pinned to the panel's left edge and hangs gap
+	 * pixels below above, the list sits flush under the label, and the Add and Remove pair sits
+	 * 50 pixels in from the list's left edge, just below the list.
+	 */
+	private void layoutPathBlock(SpringLayout layout, JPanel paths, JComponent label, int gap,
+		JComponent above, JScrollPane listP, JButton add, JButton remove)
+	{	layout.putConstraint(SpringLayout.WEST, label, 2, SpringLayout.WEST, paths);
+		layout.putConstraint(SpringLayout.NORTH, label, gap, SpringLayout.SOUTH, above);
+		layout.putConstraint(SpringLayout.WEST, listP, 0, SpringLayout.WEST, label);
+		layout.putConstraint(SpringLayout.NORTH, listP, 2, SpringLayout.SOUTH, label);
+		layout.putConstraint(SpringLayout.WEST, add, 50, SpringLayout.WEST, listP);
+		layout.putConstraint(SpringLayout.NORTH, add, 2, SpringLayout.SOUTH, listP);
+		layout.putConstraint(SpringLayout.WEST, remove, 2, SpringLayout.EAST, add);
+		layout.putConstraint(SpringLayout.NORTH, remove, 0, SpringLayout.NORTH, add);
 	}
 	
 	/**
